Several checks in the museum guide test can pass without the behaviour they describe, or fail for reasons unrelated to it. The "preview ended" check passes as long as any Play preview button is on screen. The featured-order check can pass when "The Film Room" is missing. The media-deleted check runs the moment the mini bar disappears, even though deletion may finish a little later. The test also never confirms that the scene's audio is still on disk while the mini bar shows the scene. Each of these checks should observe exactly the state it claims, so that a pass means the guide really behaves that way.

The first test plays the lens scene, returns to the listing and checks the mini bar's title. It then goes back again and polls for up to 30 s until `@mini_transport_title` is gone. Right after that it runs `assertFalse(sceneAudio.exists())`. Removing the bar and deleting the media are probably two separate reactions to the scene ending. Nothing in these lines ties them to the same step. The test already accepts that the job's progress drops to zero some seconds later and polls for it for up to 10 s. The file deletion is just as likely to be asynchronous, yet it is checked once with no wait. A slow deletion then shows up as a failure that says nothing about whether the media is really cleaned up.

The opening comment says the audio file sits in the files directory while the mini bar shows the scene. The test only checks the file while the player itself is on top. It never looks while the listing shows the bar. A guide that deleted the media as soon as the player closed would pass today, and the test would not catch it. Checking `sceneAudio.exists()` right after the mini bar title check pins down the promise the header makes.

The second test has two checks that can pass vacuously. The first is `host.screen().indexOf("The Film Room") < host.screen().indexOf("The Ships Gallery")`. It reads the screen twice more, separately from the read that `assertShows` made. If "The Film Room" is missing from that later read, `indexOf` returns -1, and -1 is smaller than any real position. Take a screen where "The Ships Gallery" sits at offset 120 and the film room is absent: the condition is `-1 < 120`, which is true, and the ordering check passes. With the change, both positions come from one reading. Both must be non-negative and the film room must come first. The same screen now fails, and the message prints the whole screen, as `assertShows` does.

The second vacuous check is the preview test. It taps "Play preview", sees "Stop preview", waits 3 s, and asserts that `host.find("Play preview")` is non-null. The pager holds several featured listings, and each probably has its own preview button. Take a screen where the tapped preview is still playing after 3 s, so it shows "Stop preview", while the neighbouring page shows "Play preview". The find probably matches the neighbour, and the test passes although the preview never ended. The check that proves the preview ended is that "Stop preview" is gone. That becomes the assertion, and the existing Play preview check stays alongside it.

For the waiting, the file already has the pattern it needs. There are two hand-written loops of the form `for (int second = 0; second < N && <still waiting>; second++) host.waitSeconds(1)`, each followed by an assert that reports the failure. I need the same shape twice more, for the file deletion and for the preview ending. Rather than a third and fourth copy of the loop, I write one small private helper. It takes a number of seconds and a `BooleanSupplier`, and all four waits go through it. This needs an import of `java.util.function.BooleanSupplier`. The helper asserts nothing itself. As today, the assert after each wait reports a timeout, so failure messages stay the same.

I considered longer fixed sleeps before the file check, and keeping `waitSeconds(3)` for the preview. A fixed sleep either slows every run or still races. The preview comment promises that the preview ends within 3 s. Polling for up to 3 s keeps that exact bound and returns as soon as the button flips. The job-progress loop's condition was "progress > 0 keeps waiting", so the helper's stop condition is `lensJob.getProgress() <= 0`, and the assert that follows still demands exactly 0.

The bounds stay as they are. The bar still gets up to 30 s and the progress up to 10 s. The new file-deletion poll also gets 10 s, matching the cleanup step it sits beside. `sceneAudio` and `lensJob` are assigned once, so the lambdas can capture them. `host` is an inherited field, so capturing it through `this` is fine.

No existing assertion is dropped or loosened. `assertNull(host.find("@mini_transport_title"))`, `assertFalse(sceneAudio.exists())`, `assertEquals(0f, lensJob.getProgress(), 0f)` and `assertNotNull(host.find("Play preview"))` all remain. The changes are an earlier wait in front of some of them and extra assertions next to them. The ordering check becomes strictly stronger, because it now also fails when either title is missing.

The comments must stay truthful. The preview comment currently says the preview ends "within the 3 s wait". I reword it to explain why Stop preview is the button that matters. The ordering comment gains a sentence about the single read and about missing titles. The polling comment for the bar still holds. I add a short comment explaining why the file gets its own poll.

Afterwards, the test should show three things. The audio exists while the listing shows the bar and is gone within the poll window after the scene ends. The two featured titles appear in one screen read in the stated order. The tapped preview's Stop preview button disappears within 3 s.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /** The museum guide (a tour of several scenes): its categories, listings, featured pages and the mini player bar. */
 public class VenueTourTest extends AppTest {
@@ -53,21 +54,27 @@
         host.back();
         assertEquals("TourListingActivity", host.top().getClass().getSimpleName());
         assertEquals("The Lighthouse Lens", ((TextView) host.find("@mini_transport_title")).getText().toString());
+        // The media must stay on disk for as long as the bar shows the scene, not only while the
+        // player is on top.
+        assertTrue(sceneAudio.exists());
         host.touch("@transport_container").waitSeconds(1);
         assertEquals("ScenePlayerActivity", host.top().getClass().getSimpleName());
 
         host.back();
         // Polls for up to 30 s because the bar goes away only after the scene ends. The assert
         // that follows reports the failure if it never does.
-        for (int second = 0; second < 30 && host.find("@mini_transport_title") != null; second++) host.waitSeconds(1);
+        waitUpTo(30, () -> host.find("@mini_transport_title") == null);
         assertNull(host.find("@mini_transport_title"));
+        // The media is deleted when the scene ends, not necessarily in the same step that removes
+        // the bar, so the file gets its own poll of up to 10 s before the assert.
+        waitUpTo(10, () -> !sceneAudio.exists());
         assertFalse(sceneAudio.exists());
         // Finds the lens scene's download job by its name; get() throws and fails the test if
         // there is no such job. Its progress must drop to zero once the media is deleted, polled
         // for up to 10 s.
         SceneDownloadJob lensJob = DownloadManager.INSTANCE.allSceneDownloadJobs().stream()
                 .filter(job -> job.getScene().name.equals("The Lighthouse Lens")).findFirst().get();
-        for (int second = 0; second < 10 && lensJob.getProgress() > 0; second++) host.waitSeconds(1);
+        waitUpTo(10, () -> lensJob.getProgress() <= 0);
         assertEquals(0f, lensJob.getProgress(), 0f);
     }
 
@@ -85,14 +92,21 @@
         // Featured order, then name: the film room and the ships gallery share the first place.
         assertShows("The Film Room", "The Ships Gallery");
         // With equal featured order, the name decides, and "The Film Room" sorts before "The Ships
-        // Gallery".
-        assertTrue(host.screen().indexOf("The Film Room") < host.screen().indexOf("The Ships Gallery"));
+        // Gallery". Both positions come from one reading of the screen, and a missing title fails
+        // instead of counting as first.
+        String featured = host.screen();
+        int filmRoom = featured.indexOf("The Film Room");
+        int shipsGallery = featured.indexOf("The Ships Gallery");
+        assertTrue("The Film Room not before The Ships Gallery in\n" + featured,
+                filmRoom >= 0 && shipsGallery >= 0 && filmRoom < shipsGallery);
         assertNull(host.find("Maritime Museum"));
 
         host.tap("Play preview");
         assertNotNull(host.find("Stop preview"));
-        // The preview ends within the 3 s wait, and the button goes back to Play preview.
-        host.waitSeconds(3);
+        // The preview ends within 3 s, and the button goes back to Play preview. Other featured
+        // pages may show their own Play preview button, so the Stop preview button must be gone too.
+        waitUpTo(3, () -> host.find("Stop preview") == null);
+        assertNull(host.find("Stop preview"));
         assertNotNull(host.find("Play preview"));
 
         host.tap("The Film Room");
@@ -100,6 +114,14 @@
         assertShows("Watch video", "Second floor");
     }
 
+    /**
+     * Waits a second at a time, for at most the given number of seconds, until the condition
+     * holds. It asserts nothing: the assert that follows reports a timeout.
+     */
+    private void waitUpTo(int seconds, BooleanSupplier condition) {
+        for (int second = 0; second < seconds && !condition.getAsBoolean(); second++) host.waitSeconds(1);
+    }
+
     private void assertShows(String... texts) {
         String screen = host.screen();
         for (String text : texts) assertTrue(text + " not in\n" + screen, screen.contains(text));
